When one of the sword's effect procedures fails, the resulting crash gives no clue that this sword triggered it. The exception carries only the procedure's own stack frames, with nothing about whether it came from a hit or a swing. It also doesn't say which side it ran on, where it happened, or who was struck and who held the blade. A failure on a swing that fires on both client and server is especially hard to trace. Failures from the sword's hit and swing effects should be reported with that context, and the original exception should be kept as the cause.

The item does two things beyond its attribute modifiers. In `m_7579_` it spends one durability through `m_41622_` and then calls `EnergySwordHitActionProcedure.execute` with the struck entity's level and coordinates. In `onEntitySwing` it takes the result of `super.onEntitySwing`, calls `SwordPunchActionProcedure.execute` at the swinging entity's position, and returns that result. Both procedure calls are bare. A runtime exception inside either one travels straight up into the game's combat or swing handling. The report then shows the procedure's frames and perhaps a line in this class. It does not show whether the hit or the swing path ran, whether it happened on the logical client or server, or which entities were involved.

The swing case is the murkier one. The swing hook is probably called on both sides, so the same exception could come from the client level or the server level, and the trace alone won't say which. The hit case has two entities, the target and the wielder whose stack was just damaged, and the target's position is what the procedure actually received.

I want one small private static helper that runs a procedure as a `Runnable`, catches `RuntimeException`, and rethrows an `IllegalStateException` carrying that context. The original exception becomes the cause, so nothing from the real trace is lost. The message names the action ("hit" or "swing"), the side taken from `m_5776_()` on the entity's level, the coordinates the procedure was given, the entity, and the wielder. I format with `String.format` under `Locale.ROOT` so the coordinates always use a dot separator, whatever the server locale is. That needs a `java.util.Locale` import.

Swallowing the exception is the obvious alternative, since it would keep the game running. But it would hide a broken effect and leave the sword silently half-working. Adding a logger would bring in a dependency the class doesn't use yet. Rethrowing with a better message keeps the current "this is fatal" behaviour and only makes it diagnosable. I also leave the procedures themselves alone. The context about which item and which path belongs at the call site, not inside code shared with other swords.

Ordering stays as it is. Durability is still spent before the hit procedure runs, so a failing procedure still costs one point, exactly as today. `m_7579_` still returns true when nothing throws. `onEntitySwing` still returns super's result, so its comment stays accurate. The comment about using the struck entity's position also stays true, because the lambda passes the same arguments. The behaviour a caller can notice is the exception type: a failure now surfaces as `IllegalStateException` with the old exception as its cause. Checked exceptions can't come out of these calls, and errors like `StackOverflowError` pass through untouched, since only `RuntimeException` is caught. The header comment gains a sentence saying failures are reported with this context.

Take an example where the hit procedure throws a NullPointerException on the server, with the target at x=10.5, y=64, z=-3.25. Today the crash shows a bare NullPointerException from inside `EnergySwordHitActionProcedure.execute`. With the change it shows an IllegalStateException whose message starts "Energy holy sword hit action failed on the server side at (10.50, 64.00, -3.25) of ", followed by the target, ", wielded by ", the wielder, and the NullPointerException's own text, with that exception attached as the cause. For a swing failing on the client, the message reads "swing action failed on the client side" and names the swinging entity in both slots.

A test should make each procedure throw a known RuntimeException. It should then assert that the item rethrows an IllegalStateException whose cause is that same instance. It should check that the message contains the action word, the side, and the formatted coordinates. It should also check that a procedure that doesn't throw leaves both return values unchanged.

@@ -1,9 +1,13 @@
 /*
  * Main-hand melee item built like EnergyCurseSwordItem but with larger figures: 1200 and 40 where
  * that class has 600 and 30, EPIC rarity, and +79 instead of +50 on f_22281_. It runs
- * EnergySwordHitActionProcedure after each hit and SwordPunchActionProcedure on each swing.
+ * EnergySwordHitActionProcedure after each hit and SwordPunchActionProcedure on each swing. A runtime
+ * failure inside either procedure is rethrown as an IllegalStateException naming the action, the
+ * side, the position and the entities involved, with the original exception kept as the cause.
  */
 package ixmenia.item;
+
+import java.util.Locale;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -50,7 +54,8 @@
 		itemstack.m_41622_(1, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		// Uses entity's level and coordinates, so the procedure runs at entity's position rather
 		// than sourceentity's.
-		EnergySwordHitActionProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		runAction("hit", entity, sourceentity,
+				() -> EnergySwordHitActionProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
 		return true;
 	}
 
@@ -58,7 +63,21 @@
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
 		// Passes super's result through unchanged.
-		SwordPunchActionProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		runAction("swing", entity, entity,
+				() -> SwordPunchActionProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
 		return retval;
 	}
+
+	// Runs a procedure at entity's position and, if it fails, rethrows with the action, the side and
+	// the entities involved so a crash report points at this sword rather than only at the procedure.
+	private static void runAction(String action, LivingEntity entity, LivingEntity wielder, Runnable procedure) {
+		try {
+			procedure.run();
+		} catch (RuntimeException e) {
+			String side = entity.m_9236_().m_5776_() ? "client" : "server";
+			throw new IllegalStateException(String.format(Locale.ROOT,
+					"Energy holy sword %s action failed on the %s side at (%.2f, %.2f, %.2f) of %s, wielded by %s: %s", action, side,
+					entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, wielder, e), e);
+		}
+	}
 }
